Paging in the business list is fragile. If the filter changes while a pull-up is still loading, the old response can wipe or extend the new list, and rows from two different filters end up mixed. Pull-up also never stops: after a short last page it keeps asking for empty pages. A failed later page empties the whole list and hides it behind the empty layout, so the user can no longer even pull down. Only the latest request should count, pull-up should stop at the end, and a failed extra page should keep the rows already loaded.

Today getSortBusinessList reads the shared field page twice. It reads it once when the request is built, to send "current", and again when the response arrives, to decide whether to clear mlist and how far to advance. Every filter listener and the pull-down handler set page to 1 just before calling it. The success branch clears when page == 1, appends, and then runs page++. The non-1 branch clears mlist unconditionally and calls refreshListViewData. The mode is fixed to BOTH in initListview and never changes.

The first problem comes from reading page at response time. OkHttp requests overlap freely, and nothing ties a response to the state it was sent under. Take two loaded pages, so page is 3. The user pulls up, which sends current=3. While that request is in flight the user picks a city: page becomes 1, and a second request goes out with current=1 and the new areaCode. Suppose the old pull-up answers first. page is 1, so the old city's rows replace the list and page becomes 2. Then the new city's first page arrives, sees page == 2 and appends. The user now sees rows from the old city followed by rows from the new one, and page is 3. The same thing happens with the sub-category picker and with the parent "all" entry.

To fix this I tag each list request. A counter, latestRequestId, is incremented on every call, and the call keeps its own value in a final local. Both callbacks compare that value with the field and return at once if a newer request has been sent since. The callbacks probably run on the main thread, as OkHttpUtils delivers them there, so a plain int is enough with no synchronisation. In the example, the old pull-up response now carries an older serial and is dropped. The city response is the newest, so it replaces the list and page becomes 2, which is correct.

I also fix the page at send time with a final requestPage. The response then decides on what it asked for, not on what page happens to hold when it lands. The clear check becomes requestPage == 1. The advance becomes page = requestPage + 1 instead of page++. With the serial check in front these give the same result in the normal case. But the code no longer depends on page staying untouched between sending and receiving, and that was the hidden assumption.

A simpler option the code suggests is to cancel the previous call through OkHttpUtils tags. The file uses no tags today, and cancellation can still deliver onError to the old callback. That callback would then stop the refresh indicator of the new request. Ignoring stale callbacks is local to this method and covers both the error path and the success path, so I prefer it.

The stale check also decides who stops the refresh indicator. A dropped response does not call onRefreshComplete. The newest request always reaches one of the two callbacks and stops it there. If a pull-up was spinning when a filter changed, the indicator keeps spinning until the filter's response arrives. That is honest, because the list is still being loaded.

The second problem is the end of the data. The request always sends pagesize 10. When the server returns fewer rows, for example 4 rows on page 3, the current code still runs page++ to 4. The next pull-up asks for page 4, gets zero rows, appends nothing and advances to 5, and so on for as long as the user keeps pulling. I name the page size as PAGE_SIZE and send it from there, so the value on the wire stays 10. After a successful page I set hasMorePages to whether the page held at least PAGE_SIZE rows. A new helper, updatePullMode, then switches the list to PULL_FROM_START when there is nothing more and back to BOTH otherwise. Pull-down stays available in both cases. A page-1 reload that returns a full page turns pull-up back on, so a filter change or a pull-down restores it naturally.

Edge cases for the end check: if the last page holds exactly 10 rows, one more pull-up returns zero rows, and 0 < 10 then turns pull-up off. That costs one extra request, which is acceptable, since the server gives no total count that I know of. If the first page itself is short, pull-up is off straight away. The mode is set right after onRefreshComplete, so the library is no longer in its refreshing state when the mode changes.

The third problem is the non-1 branch. On a later page it throws away everything already loaded. refreshListViewData then sees an empty mlist, hides pullToRefreshListView and shows nodataLayout. At that point no pull gesture is possible at all, and the only way back is to touch a filter. For example, with 20 rows shown and page 3 answering with result 0, the user sees the empty layout. With the new lines, the non-1 result only empties the list when requestPage is 1. In that case the empty layout is the right answer, and I also mark hasMorePages false so the mode matches. For a later page nothing changes: the rows stay, page stays at 3, and the next pull-up retries the same page. This mirrors what onError already does.

I keep the mlist != null guard on the clear, even though mlist is created with the field and never reassigned. It costs nothing, and taking it out is not part of this work. The advance comment stays accurate, because page still only moves after a success. I reword it to say the advance comes from the requested page.

Some comments need mending. The class header describes replacement "on page 1", so it must now say that only the newest request applies, that a short page turns pull-up off, and that a failed later page keeps its rows. The doc on page said the next success replaces the list while page is 1. That is no longer how the decision is made, so it should say that page is read when the request is sent. The comment above setMode(BOTH) should mention that pull-up can be switched off later. The pull-up handler's comment, with its example of rows 21 to 30 after two pages, stays true, since a full second page still leaves page at 3.

Some things deliberately stay the same. The request parameters and their names are unchanged: current, pagesize, type, typeTwo, city and orderby. The server protocol does not move. The filter listeners keep setting page = 1 before calling, and the parent pick at a non-zero position still only fetches sub-categories. The activity's entry point is unchanged, so callers that start it with the "menu" extra behave as before.

A test should pin down three behaviours. First, with two requests in flight, a response for the older one leaves mlist and page untouched, whether it succeeds or fails. Second, a successful page with fewer than 10 rows leaves the list in PULL_FROM_START, and a later full page 1 restores BOTH. Third, a result other than 1 for page 2 or later keeps mlist intact and page unchanged, while the same result for page 1 empties the list and shows nodataLayout.

I also consider where to put the mode logic. Folding it into refreshListViewData would also work, but that method is about switching between the list and the empty layout. A small separate method called only where hasMorePages is assigned keeps those two concerns apart.

@@ -4,9 +4,11 @@
  * builds the tabs and list, loads parent types from the local cache, then starts the first
  * business query and the city query. Every list request sends the shared fields page,
  * menuParentType, menuChildType and areaCode. A filter change or a pull-down resets page to 1
- * first, while a pull-up reuses the page that the last success advanced. On success the list is
- * replaced on page 1 and appended to otherwise, then refreshListViewData switches between the list
- * and the empty layout.
+ * first, while a pull-up reuses the page that the last success advanced. Only the newest list
+ * request is applied; an older response that arrives after it is dropped. On success the list is
+ * replaced when page 1 was requested and appended to otherwise, a page shorter than the page size
+ * turns pull-up off, and refreshListViewData switches between the list and the empty layout. A
+ * failed later page keeps the rows already loaded.
  */
 package com.rendalio.sqnativeproject.activity;
 
@@ -96,10 +98,26 @@
     private LinearLayout nodataLayout;
 
     /**
-     * Next page to request. While it is 1, the next successful response replaces the list instead
-     * of appending to it.
+     * Next page to request. It is read when a request is sent; a response for page 1 replaces the
+     * list instead of appending to it.
      */
     private int page = 1;
+
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Serial of the newest list request. Responses that carry an older serial are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * False once the last successful page came back shorter than PAGE_SIZE, or page 1 failed;
+     * pull-up is only offered while it is true.
+     */
+    private boolean hasMorePages = true;
 
     private BusinessListBean businesslistBean;
 
@@ -167,7 +185,7 @@
     private void initListview() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.business_pulltorefreshlistview);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page. updatePullMode later drops pull-up once the last page has arrived.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -211,15 +229,32 @@
     }
 
     /**
+     * Pull-down is always offered; pull-up only while more pages are expected.
+     */
+    private void updatePullMode(){
+        if (hasMorePages){
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
      * 获取商户列表
+     * Each call becomes the newest request; a response that arrives after a newer call was made is
+     * dropped, so a slow page from an old filter can neither replace nor extend the new list.
      */
     private void getSortBusinessList(int menuParentType, int childType, String areaCode){
         Log.i("OkHttpUtils", "menuParentType:" + menuParentType+"   childType:"+childType);
+        // The page and the serial are fixed when the request is sent, so the response is judged by
+        // what it asked for and not by what page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         OkHttpUtils
                 .post()
                 .url(SystemUtils.getInterfaceFullAddressUrl("searchbus"))
-                .addParams("current", String.valueOf(page))
-                .addParams("pagesize", String.valueOf(10))
+                .addParams("current", String.valueOf(requestPage))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .addParams("type", String.valueOf(menuParentType))
                 .addParams("typeTwo", String.valueOf(childType))
                 .addParams("city", areaCode)
@@ -228,6 +263,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestId != latestRequestId){
+                            // A newer request owns the refresh indicator and the list.
+                            return;
+                        }
                         // On failure only the refresh indicator stops; mlist and page stay as they
                         // were.
                         pullToRefreshListView.onRefreshComplete();
@@ -236,24 +275,35 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("OkHttpUtils", "  businessSortList: " + response);
+                        if (requestId != latestRequestId){
+                            // A newer request owns the refresh indicator and the list.
+                            return;
+                        }
                         // The refresh indicator is stopped before parsing.
                         pullToRefreshListView.onRefreshComplete();
                         businesslistBean = Response.parseGetBusinessList(response);
                         if (businesslistBean.result == 1){
-                            if (mlist != null && page == 1){
+                            if (mlist != null && requestPage == 1){
                                 mlist.clear();
                             }
                             mlist.addAll(businesslistBean.mlist);
-                            // page advances only after a success, so a failed pull-up asks for the
-                            // same page again.
-                            page++;
+                            // page advances from the requested page only after a success, so a
+                            // failed pull-up asks for the same page again.
+                            page = requestPage + 1;
+                            // A short page means the server has nothing after it.
+                            hasMorePages = businesslistBean.mlist.size() >= PAGE_SIZE;
+                            updatePullMode();
                             refreshListViewData();
-                        }else {
-                            // Any result other than 1 empties the list and shows the empty layout;
-                            // page is left unchanged.
+                        }else if (requestPage == 1){
+                            // A result other than 1 for page 1 empties the list and shows the
+                            // empty layout; page is left unchanged.
                             mlist.clear();
+                            hasMorePages = false;
+                            updatePullMode();
                             refreshListViewData();
                         }
+                        // A result other than 1 for a later page keeps the loaded rows and leaves
+                        // page unchanged, so the next pull-up retries that page.
                     }
                 });
     }
